The point table has no way to get the raw x and y words of one entry with the same full, index-independent scan that lookup uses. Callers that want only the field words have two choices today. They can take a freshly built point and dig the words back out, or they can read the public table directly by offset, which goes straight to the entry. They should be able to get the words through the same full scan, into arrays they already hold.

The table holds 18 words per entry, 9 for x and then 9 for y. lookup walks every entry and builds a mask from `(entry ^ index) - 1 >> 31` that is all ones only for the wanted entry. It XORs the masked words into two fresh 9-word arrays and wraps them in a `ProjectivePoint` on `BinaryCurveA` or `BinaryCurveB`, depending on `kind`. That is the only scanning path, and it always allocates two arrays, two `FieldElement`s and a point. Code that only needs the coordinate words, to feed field routines or to store them, has nothing that stops at the words. Indexing `table` by `index * 18` is the obvious shortcut, but it is exactly what lookupVar does and it skips the scan.

I want a method, `lookupWords(int index, long[] x, long[] y)`, that runs the same scan and writes into the caller's arrays. I considered making lookup call it to remove the repeated loop in its two branches. I leave lookup alone instead, because it already works and its comments explain the mask. The new method keeps the mask expression character for character, so the two paths agree on every index. The word layout does not depend on `kind`; only the curve used to wrap the words does. So the method needs no switch, and I say so in its comment.

The caller's arrays may hold anything from earlier use. Since the scan XORs into them, I zero the first 9 words of each before the loop, or old contents would leak into the result. Arrays shorter than 9 throw `ArrayIndexOutOfBoundsException` on the first write past their end, which is the same failure a too-short `table` already causes. Words past index 8 are left untouched. An index at or above `count` matches no entry, so both arrays come back all zero, the same result lookup gives in that case.

Take `count` 4 and `index` 2. Today the only scanning route returns a point whose x words are `table[36..44]` and whose y words are `table[45..53]`, at the cost of the allocations. With the new method, the same words land in the caller's `x[0..8]` and `y[0..8]`, and all four entries are still read. With `index` 5 and `count` 4, every mask is zero. lookup returns a point with zero x and y, and the new method leaves both buffers zeroed even if they held data before.

A test should fill a table with distinct words, pass buffers pre-filled with nonzero junk, and check for each index below `count` that the buffers match the words of the point that lookup returns. It should also check that an index equal to `count` gives all zeros, and that both kinds give identical words for the same table. Nothing else in the class changes, and no existing results change.

@@ -3,6 +3,8 @@
  * y. lookup reads every entry whatever the index and keeps only the wanted one through a mask.
  * lookupVar jumps straight to the entry. Both wrap the words in a ProjectivePoint, on BinaryCurveA
  * when kind is 0 and on BinaryCurveB otherwise. getSize returns count for either kind.
+ * lookupWords makes the same full scan as lookup but copies the words into arrays the caller
+ * supplies, with no point built around them.
  */
 package unnamed;
 
@@ -134,4 +136,25 @@
       }
     }
   }
+
+  public final void lookupWords(int index, long[] x, long[] y) {
+    // The word layout is the same for either kind, so kind plays no part here. Only words 0 to 8
+    // of x and y are written; they are zeroed first so earlier contents cannot leak into the XOR.
+    long[] table = this.table;
+    int count = this.count;
+    for (int word = 0; word < 9; word++) {
+      x[word] = 0L;
+      y[word] = 0L;
+    }
+    int offset = 0;
+    for (int entry = 0; entry < count; entry++) {
+      // all bits set only for the wanted entry, so every entry is read
+      long mask = (entry ^ index) - 1 >> 31;
+      for (int word = 0; word < 9; word++) {
+        x[word] ^= table[offset + word] & mask;
+        y[word] ^= table[offset + 9 + word] & mask;
+      }
+      offset += 18;
+    }
+  }
 }
